The key user list always shows every user of a key in one long list. Each row already carries a type label, but there is no way to show only the users of one type or to find out how many users of a given type there are, for example to put counts on tabs or a selector. The adapter should be able to narrow the list to a single type and go back to showing everyone, and report per-type counts from the full list. By default, and for existing screens that never narrow it, the list must behave exactly as it does today.

Today the adapter is a thin view over the list handed in by the caller. `getCount` returns `userInfos.size()` when the list is non-null and non-empty and 0 otherwise. `getItem` returns `userInfos.get(position)`. `getView` re-checks `userInfos.size() > position` and takes the user straight from `userInfos`. The type of each user only appears at the very end, where it indexes the `keyuserinfo_type` string array to produce a label. Nothing lets a screen act on that type, so a caller that wants "only users of type 1" would have to build and swap in its own filtered copy of the list. That splits the list logic between the fragment and the adapter.

Since the type is already part of every row, the adapter is the natural place to filter by it. I want a filter value that means "every type", plus a current filter field that defaults to it. While the filter is "every type", `getCount` and `getItem` keep their present expressions. That keeps the default path exactly as it is today. The fragment builds the adapter with `new KeyUserAdapter(getActivity(), keyUserList)` and never touches a filter, so it sees no difference.

When a specific type is selected, the adapter needs a stable mapping from visible position to user. I keep a second list, `filteredInfos`, holding references to the matching users in their original order. `getCount` returns its size and `getItem` returns its element. Scanning `userInfos` on every `getItem` call would be simpler, but `getView` calls `getItem` once per row, so a scan per call is quadratic. The cached list avoids that.

The real question is when to rebuild that cache. The fragment owns `keyUserList` and probably refills it and then calls `notifyDataSetChanged`, which is what the BaseAdapter contract expects. So I override `notifyDataSetChanged` to rebuild `filteredInfos` before calling `super`. The setter for the filter simply stores the new type and calls `notifyDataSetChanged`, which rebuilds the list and refreshes the view in one step. This way the cache goes stale only when the caller breaks the contract it already has to follow. The alternative is a constructor-built copy that is never refreshed, and that would go stale the first time the fragment reloaded its list. The rebuild clears the list and only fills it when a real filter is set, so switching back to "every type" releases the references. It also skips null entries, because a null entry has no type to compare. `notifyDataSetInvalidated` does not rebuild. That is acceptable because the next `notifyDataSetChanged` or filter change will.

`getView` must read through the same mapping, or a filtered list would show rows from the wrong users. I replace the direct `userInfos` check and lookup with `position < getCount()` and a cast of `getItem(position)`. In the unfiltered case this is equivalent to the old condition: `getCount()` is 0 for a null list, so the guard fails just as `userInfos != null` did. For a non-null list it compares against `userInfos.size()`, as before. The null check on `userInfo` that follows still applies. The photo call keeps passing `position`, which is now the visible position. That is what a row-level tag should be.

Per-type counts are also needed, or a screen has no way to label its choices. I add a count method that always reads the full `userInfos` list and ignores the current filter. For the "every type" value it returns the list size, matching what `getCount` reports unfiltered. For a specific type it counts non-null users with that type, and a null list counts as 0.

An example: a list of three users with types 0, 1 and 0. Today `getCount` returns 3 and `getItem(1)` is the type-1 user. After filtering to type 0, `getCount` returns 2, `getItem(0)` is the first user and `getItem(1)` is the third. The count for type 0 is 2, for type 1 it is 1, and for "every type" it is 3, whatever filter is active. Switching back to "every type" gives 3 rows again, in the original order. A filter value that no user has gives an empty list rather than an error. A null `userInfos` with a filter set also gives 0 rows.

The class comment says the adapter lists users of a key. I extend it to mention that the list can be narrowed to one type and shows everyone by default. The existing comments inside `getView` about the username and the type index stay true, since those lines are untouched. Public names keep their signatures, both constructors are unchanged, and nothing about how the fragment creates the adapter changes.

Tests should pin down a few things. With no filter set, count and items are identical to the backing list, including a null list giving 0. Filtering keeps the original relative order. Mutating the backing list and calling `notifyDataSetChanged` updates the filtered view. Null entries are excluded from filtered results. The per-type counts stay the same while the filter changes.

@@ -16,11 +16,17 @@
 import java.util.ArrayList;
 
 /**
- * Lists users of a key with photo, name, mobile and a type label.
+ * Lists users of a key with photo, name, mobile and a type label. The list can be narrowed to
+ * the users of a single type; by default every user is shown.
  */
 public class KeyUserAdapter extends BaseAdapter {
+	/** Filter value that shows users of every type. */
+	public static final int TYPE_ALL = -1;
+
 	private Context context;
 	private ArrayList<CmdRespMetadata_keyuserinfo> userInfos;
+	private int typeFilter = TYPE_ALL;
+	private ArrayList<CmdRespMetadata_keyuserinfo> filteredInfos = new ArrayList<CmdRespMetadata_keyuserinfo>();
 
 	public KeyUserAdapter() {
 		super();
@@ -34,17 +40,56 @@
 
 	@Override
 	public int getCount() {
+		if(typeFilter != TYPE_ALL) return filteredInfos.size();
 		return userInfos != null && userInfos.size() > 0 ? userInfos.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if(typeFilter != TYPE_ALL) return filteredInfos.get(position);
 		return userInfos != null && userInfos.size() > 0 ? userInfos.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the users whose type equals the given value, or every user for TYPE_ALL.
+	 */
+	public void setTypeFilter(int type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Counts the users of the given type in the full list, ignoring the current filter.
+	 */
+	public int getTypeCount(int type) {
+		if(userInfos == null) return 0;
+		if(type == TYPE_ALL) return userInfos.size();
+		int count = 0;
+		for(CmdRespMetadata_keyuserinfo userInfo : userInfos) {
+			if(userInfo != null && userInfo.type == type) count++;
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered view from the caller's list so it follows any change to it.
+		filteredInfos.clear();
+		if(typeFilter != TYPE_ALL && userInfos != null) {
+			for(CmdRespMetadata_keyuserinfo userInfo : userInfos) {
+				if(userInfo != null && userInfo.type == typeFilter) filteredInfos.add(userInfo);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,8 +109,8 @@
 			holder = (KeyUserHolder)convertView.getTag();
 		}
 
-		if(userInfos != null && userInfos.size() > position) {
-			CmdRespMetadata_keyuserinfo userInfo = userInfos.get(position);
+		if(position < getCount()) {
+			CmdRespMetadata_keyuserinfo userInfo = (CmdRespMetadata_keyuserinfo)getItem(position);
 			if(userInfo != null) {
 				// Clearing the drawable when there is no photo stops a reused row from showing the
 				// previous user's picture. Loading requires a BaseFragmentActivity context.
